The union screens' shared toolbar can only be configured once, through the title that initToolBar returns while setContentView is running. A screen that learns its title later, such as a detail page that fills in after loading data, cannot change the text afterwards. Calling the activity's own setTitle shows nothing, because the action bar title is hidden. Screens also cannot hide the return area, for example on an entry screen where going back makes no sense. Subclasses need a supported way to change the toolbar title and show or hide the return area after the frame is built.

Today setContentView inflates the common union_activity frame, installs base_toolbar as the support action bar and then calls initBaseView. That method looks up title_txt and rl_base_toolbar_two_return inside the toolbar and wires the return area to backClick. It then asks the subclass for a title through initToolBar and writes that title into title_txt only if it is not empty. Both views are local to this flow. The title view is a local variable of initBaseView, and rl_base_toolbar_two_return is a private field with no accessor. Once setContentView returns, a subclass cannot touch either view in a supported way.

That is the gap. The only moment a subclass can influence the title is the single initToolBar call, and it happens before the subclass layout exists, as the header comment says. Data-driven screens are exactly the ones that do not know their title at that point. The obvious workaround of calling setTitle on the activity does not help. setContentView turns off setDisplayShowTitleEnabled on the action bar, so whatever setTitle reaches is probably the hidden action bar title, not title_txt. A subclass could call findViewById(R.id.title_txt) itself, but that ties every screen to the frame's internal ids. That coupling is what the base class exists to hide.

Take an example. A subclass's initToolBar returns null because the name of the item it shows arrives from the network. Under the present lines title_txt keeps whatever text the layout gives it, and it still shows that after the response arrives with a name such as "X". Nothing in the base class lets the screen change it. With the new lines the screen calls setToolbarTitle("X") once the data is in, and title_txt shows "X". In a second example, initToolBar returns "A" and the screen later calls setToolbarTitle with a string resource id. The resource is resolved through getString and replaces "A".

The return area has the same problem. It is always wired to backClick and always visible. A subclass can override backClick to do nothing, but the arrow still shows and still looks clickable. A visibility switch is the honest form of that option. setBackVisible(false) sets rl_base_toolbar_two_return to View.GONE, and setBackVisible(true) restores View.VISIBLE. I prefer GONE to INVISIBLE because a hidden return area should not keep reserving space at the start of the toolbar. How the title is placed relative to it depends on the layout, which is probably centred, and that still has to be checked on a real screen.

I considered overriding onTitleChanged so that the platform setTitle would drive title_txt. That would be the most "Android" way, but the platform probably also calls onTitleChanged from onPostCreate with the activity's label from the manifest. That would silently overwrite the title each screen returns from initToolBar, so every existing subclass would change. Explicit methods on the base class avoid that and leave the activity's own title, used for things like the recents list, alone.

To make the methods possible, the title view becomes a field, mTitleTxt, next to the existing rl_base_toolbar_two_return field. initBaseView assigns it instead of a local and otherwise does the same work. It still sets the white text colour, still calls initToolBar after both views are found and the click listener is attached, and still skips null or empty titles so the layout text survives. The comment above the initToolBar call changes to say that both views are ready by then. A subclass may therefore call the new methods from inside initToolBar as well as later.

The new methods are setToolbarTitle(CharSequence), a setToolbarTitle overload taking a @StringRes id, and setBackVisible(boolean). They are public, like toast and backClick, so a fragment hosted in one of these activities can reach them through its activity if it needs to. The resource variant needs the StringRes annotation import, next to the LayoutRes import that is already there. It simply delegates to the CharSequence version through getString, so there is a single place that writes the view.

Unlike the initToolBar path, setToolbarTitle writes its argument as is, including null or an empty string. The initToolBar rule of ignoring empty titles exists to protect the layout's default text at setup time. A caller that explicitly asks for an empty title later probably wants it cleared, and silently ignoring that would be surprising. The difference is stated in the method's comment.

The remaining edge case is calling either method before setContentView. Both fields are still null then, and a plain call would end in a NullPointerException deep inside the method. I would rather fail with a clear message. A small private check throws IllegalStateException explaining that setContentView must be called first. Queuing a pending title instead would raise awkward precedence questions with the value initToolBar returns, and no current screen needs that.

Nothing existing changes behaviour. setContentView still inflates the same frame and applies the same colours and insets, and it still adds the subclass layout into content_activity the same way. initToolBar keeps its signature, so the existing overrides compile unchanged. backClick, toast and the status bar handling are untouched, and the calls that subclasses make to toast and setContentView keep working as before. The header comment gains one sentence saying that the title and return area can be adjusted once the frame is in place.

A test, most naturally a Robolectric-style activity test with a tiny subclass, should pin down five things. A title returned from initToolBar still appears in title_txt. A null return still leaves the layout text. setToolbarTitle after setContentView replaces the text, both for a CharSequence and for a string resource. setBackVisible(false) makes rl_base_toolbar_two_return GONE and setBackVisible(true) makes it VISIBLE again. Either method called before setContentView throws IllegalStateException.

A test should also cover calling setToolbarTitle from within initToolBar, with initToolBar then returning null. That should leave the programmatic title in place, because the empty return value is skipped rather than written. It documents the ordering the new comment promises.

@@ -4,11 +4,14 @@
  * It then lets the subclass configure the toolbar through initToolBar and finally inflates the
  * subclass layout into the content container. initToolBar therefore runs during setContentView,
  * before the subclass layout exists, and subclass views can be found only after that call returns.
+ * Once the frame is in place, subclasses can still change the title text or show and hide the
+ * return area through setToolbarTitle and setBackVisible.
  */
 package org.dorretro.ym.module.union;
 
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,7 @@
     private FrameLayout mContentActivityLayout;
     private Toolbar toolbar;
     private RelativeLayout rl_base_toolbar_two_return;
+    private TextView mTitleTxt;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -63,7 +67,7 @@
 
 
     private void initBaseView() {
-        TextView titleTxt = (TextView) toolbar.findViewById(R.id.title_txt);
+        mTitleTxt = (TextView) toolbar.findViewById(R.id.title_txt);
         rl_base_toolbar_two_return = ((RelativeLayout) toolbar.findViewById(R.id.rl_base_toolbar_two_return));
         // Clicks on the return area are routed through backClick, so a subclass can override that
         // method to change the back behaviour.
@@ -73,12 +77,13 @@
                 backClick(v);
             }
         });
-        titleTxt.setTextColor(getResources().getColor(R.color.white));
-        // The subclass hook runs here, after the back button is wired. A null or empty title
-        // leaves title_txt with the text from the layout.
+        mTitleTxt.setTextColor(getResources().getColor(R.color.white));
+        // The subclass hook runs here, after the title view is found and the back button is wired,
+        // so initToolBar may already call setToolbarTitle or setBackVisible. A null or empty title
+        // leaves title_txt with its current text.
         String title = initToolBar(toolbar);
         if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+            mTitleTxt.setText(title);
         }
         //设置状态栏颜色
         initStatusBar();
@@ -108,6 +113,45 @@
     }
 
     /**
+     * 修改工具栏标题
+     * Unlike the value returned from initToolBar, the text is applied as given, so null or an
+     * empty string clears the title.
+     *
+     * @param title 标题
+     */
+    public void setToolbarTitle(CharSequence title) {
+        checkToolbarReady();
+        mTitleTxt.setText(title);
+    }
+
+    /**
+     * 修改工具栏标题
+     *
+     * @param resId 标题字符串资源
+     */
+    public void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * A hidden return area is GONE, so it takes no space in the toolbar.
+     *
+     * @param visible 是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        checkToolbarReady();
+        rl_base_toolbar_two_return.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The toolbar views exist only after setContentView has inflated the shared frame.
+    private void checkToolbarReady() {
+        if (mTitleTxt == null || rl_base_toolbar_two_return == null) {
+            throw new IllegalStateException("setContentView must be called before changing the toolbar");
+        }
+    }
+
+    /**
      * 初始化工具栏
      *
      * @param toolbar 工具栏
